The redo test only covers wrong answers that are then put right. Nothing checks a question that is missed again in 错题练习, so a screen that dropped every redone question would still pass. Cover that case: the question must still be listed, unanswered, on the next visit.

The header comment sums up what is covered today: three questions answered wrong, all three answered right in 错题练习, and a second visit that shows 0/0 with the empty-list hint. Every redone answer in that flow is a right one. The rule behind the list has two halves, though: a right answer takes a question out, and a wrong one leaves it in. Only the first half is pinned down.

The gap matters because a plausible mistake slips through it. Suppose the redo screen cleared a record on any answer, without looking at whether it was right. With three right answers the second visit would still read 0/0 and the hint would still appear, so the present checks would pass. A learner who missed the same question twice would lose it from the list, which is just the question that most needs repeating.

I prefer a separate case to a wrong attempt worked into the existing flow. That flow ends on an empty list, and a question that stays behind would spoil the 0/0 check and the hint. One question is enough here. The first question of the category has 2 as its right answer, so a click on rb_1 is wrong both in practice and in the redo screen. When 错题练习 is opened again, tv_all_num should read 0/1: one question listed, none answered. With the faulty clearing described above it would read 0/0 and the case would fail. Answering it right in the redo screen would also give 0/0, so the expected text really depends on the second wrong answer.

I compare the visible count and not the stored state, since the count is what the learner sees and I need no assumption about which number stands for wrong. The case starts its own app and makes its own wrong record, so it should not depend on test order; whether the database is fresh for each test still has to be checked in the shared base class. The header comment should mention the second case too, as it otherwise describes only the first.

@@ -2,7 +2,8 @@
  * Answers three questions of a category wrong, then opens 错题练习, which shows just those three.
  * Answering all three right marks each record right (state 1) and empties the wrong-answer list,
  * so a second visit shows 0/0 and the empty-list hint. The bracketed numbers in the comments are
- * the right answers.
+ * the right answers. A second case answers one question wrong in both screens and finds it still
+ * listed on the next visit.
  */
 package com.quadalio.zongheng.exam;
 
@@ -73,4 +74,25 @@
 		assertEquals("0/0", ((TextView) redo.findViewById(R.id.tv_all_num)).getText().toString());
 		assertTrue(visibleTexts(redo).contains("您在练习中产生的错题，都会保存到这里"));
 	}
+
+	@Test
+	public void wrongAgainStaysListed() throws Exception {
+		ExamActivity exam = openExam(startApp());
+		clickText(exam, "道路交通信号（小车）");
+		FenLeiLianXiActivity practice = next(exam, FenLeiLianXiActivity.class);
+		ViewPager pager = (ViewPager) practice.findViewById(R.id.viewpager);
+		page(pager, 1).findViewById(R.id.rb_1).performClick(); // wrong (2)
+		practice.finish();
+
+		clickText(exam, "错题练习");
+		CuotiLianXiActivity redo = next(exam, CuotiLianXiActivity.class);
+		pager = (ViewPager) redo.findViewById(R.id.viewpager);
+		page(pager, 1).findViewById(R.id.rb_1).performClick(); // wrong again (2)
+		redo.finish();
+
+		clickText(exam, "错题练习");
+		redo = next(exam, CuotiLianXiActivity.class);
+		// Only a right answer takes a question out, so this one is back and not answered yet.
+		assertEquals("0/1", ((TextView) redo.findViewById(R.id.tv_all_num)).getText().toString());
+	}
 }
